The Frigidflash Bolt behaves like a bow (bow pose, 72000-tick use), but how long the player draws it makes no difference. A one-tick tap fires a full-speed bolt and spends mana, exactly like a fully drawn shot. The time left on release is passed to the release handler and never read.

The weapon should charge like a bow. Releasing after a very short draw should fire nothing and spend nothing. A longer draw should give more speed, up to today's speed at full draw. A fully drawn shot should be critical. Mob callers that aim at a target should behave as they do now.

The item already looks like a bow. `func_77661_b` returns `UseAction.BOW`, so the player shows the draw pose. `func_77626_a` returns 72000, so use lasts until the key is released. `func_77659_a` only starts using the hand. All the work happens in `func_77615_a`, which receives `timeLeft`. In the current body `timeLeft` is never read. The call is `shoot(world, entity, field_77697_d, 1, 3, 2)`, so the power is always 1. Inside `shoot` that becomes a velocity of `power * 2`, which is 2.0, and the arrow is always made non-critical through `func_70243_d(false)`. Tapping the use key therefore gives the same shot as holding it. Every tap without the ability flag also spends a ManaItem or wears the ammo stack, because the consumption branches depend only on the ability flag and on finding a stack.

What I want is bow-style charging. The draw time is the full use duration minus what was left at release, `func_77626_a(itemstack) - timeLeft`. I will map that onto a charge between 0 and 1 with the same shape a bow uses. Divide the ticks by a full-draw length of 20, apply `(f * f + f * 2) / 3`, and cap the result at 1. The curve rises fast and then flattens, and it reaches exactly 1 at 20 ticks, because (1 + 2) / 3 = 1. Anything below 0.1 counts as no shot at all.

I pass the charge straight in as `power` and do not scale it. A full draw then gives power 1, which is exactly today's velocity of 2.0 and today's pitch formula. Players who fully draw see no change in speed, and damage stays 3 and knockback 2 as before. Multiplying the charge by some larger factor would quietly retune the weapon, and nothing in the code asks for that.

Worked examples follow. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is under 0.1. Today that release fires at velocity 2.0 and spends ammo. Afterwards it does nothing. A release after 3 ticks gives f = 0.15 and a charge of about 0.1075, so it fires at velocity about 0.215. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so velocity is about 0.83. A release after 20 ticks or more gives charge 1 and velocity 2.0, the same as today, and the arrow is now critical.

The early return has to come before the ammo lookup and before any consumption. Then a short tap leaves both the ammo and the item durability untouched. I put it right after the position reads, before `ShootableItem.func_220005_a` is asked for a stack. It also applies when the ability flag `field_75098_d` is set. That matches how a bow treats a tap in that mode, and it keeps the rule simple: too short a draw never shoots. The existing condition "ability flag or ammo found" stays after the gate, unchanged.

For the critical flag, `shoot` needs a way to receive it. The six-argument `shoot(World, LivingEntity, Random, float, double, int)` is public and static, and other code in the mod, such as procedures or other mobs, may call it. I will not change its signature. Instead I add a seven-argument version with a trailing `boolean critical`, which does all the work and calls `func_70243_d(critical)`. The six-argument version delegates with `false`, so existing callers get exactly what they get now.

The two-argument `shoot(LivingEntity, LivingEntity)` used for aiming at a target is separate code. It keeps its own fixed 1.6 * 1.25 speed and `func_70243_d(false)`, and I leave it alone.

The charge rule lives in `ItemRanged` as a small static method, with the full-draw tick count and the minimum charge as public constants next to it. A static method can be tested without a world: feed it tick counts and check the curve. The constants also make the tuning visible in one place instead of leaving a 20 and a 0.1 inline in the release handler. The method returns 0 for zero or negative tick counts. `timeLeft` should never exceed the use duration, but if some caller passed one that did, the shot would simply not fire instead of producing a negative power.

The pitch formula in `shoot` already includes `power / 2`, so weaker shots now sound slightly lower. At charge 1 the pitch is unchanged, between about 1.17 and 1.5. At the minimum charge of about 0.1075 it lies in roughly (0.72, 1.05]. I will update the javadoc on `shoot` to describe the new overload and the pitch range.

Several comments become false and need mending. The file header says `func_77615_a` "finds ammo, calls the static shoot helper", with no mention of a draw check. It also says the arrow type is shared by "both" shoot overloads, and there will now be three. The comment above the call claims "power 1". I also add a short note on `func_77626_a` saying that its long duration is what the draw time is measured against. The ammo consumption code below the call does not change, and neither does its comment about creative pickup.

The renderer only needs `FrigidflashBoltItem.arrow` and the `ArrowCustomEntity` type, and neither changes. Nothing in the entity class, the registration, or the network spawn path changes either, so saved worlds and the client factory are unaffected. A critical arrow is vanilla `AbstractArrowEntity` behaviour. It probably shows crit particles and adds a random damage bonus on hit through the base class, with no new code here.

A test should pin down the charge curve: 0 for 0 ticks, about 0.07 for 2 ticks, about 0.1075 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 and for 100 ticks. It should check that 2 ticks is below the minimum and 3 ticks is above it. It should also check that the six-argument `shoot` still produces a non-critical arrow with velocity `power * 2`, and that a full draw through the release handler yields a critical arrow while consuming one ManaItem outside creative.

@@ -1,9 +1,11 @@
 /*
  * Provides a held ranged item that fires a custom arrow entity when use ends, spending ManaItem
  * ammo unless the player's ability flag field_75098_d is set. func_77659_a only starts using the
- * item. func_77615_a then runs on the server, finds ammo, calls the static shoot helper, wears the
- * item and consumes ammo. The static EntityType arrow is shared by both shoot overloads and by the
- * packet constructor the client factory uses.
+ * item. func_77615_a then runs on the server, turns the time the item was drawn into a charge and
+ * gives up on draws too short to count. Otherwise it finds ammo, calls the static shoot helper with
+ * that charge as power, wears the item and consumes ammo. A full draw gives the old fixed power and
+ * a critical arrow. The static EntityType arrow is shared by all shoot overloads and by the packet
+ * constructor the client factory uses.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -65,6 +67,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power. Holding the item longer changes
+		 * nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Draws whose charge stays below this fraction of full power are not fired at all, so a quick
+		 * tap of the use key neither shoots nor spends ammo or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CalamitytabItemGroup.tab).func_200918_c(100));
 			setRegistryName("frigidflash_bolt");
@@ -82,8 +95,23 @@
 			return UseAction.BOW;
 		}
 
+		// The long use duration keeps the item drawn until release; the draw time is measured as
+		// this value minus the timeLeft reported when use ends.
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a power between 0 and 1. The curve rises
+		 * quickly at first and flattens out, reaching exactly 1 at FULL_CHARGE_TICKS; 10 ticks give
+		 * about 0.42 and 2 ticks about 0.07. Zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -94,6 +122,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Ticks spent drawing: the full use duration minus what was left when use ended.
+				// Too short a draw fires nothing and spends neither ammo nor durability, even with
+				// the ability flag set.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE)
+					return;
 				// ShootableItem is asked first for a ManaItem stack. An identity match with the
 				// shared empty stack means none was found, so the loop scans field_70462_a in
 				// order and takes the first ManaItem stack.
@@ -110,9 +145,10 @@
 				// Fires if the ability flag is set or an ammo stack was found; with neither,
 				// ending use does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses power 1, damage 3 and knockback 2, with the item's own random feeding
-					// the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3, 2);
+					// The drawn charge is the power, so a full draw matches the old power 1 and is
+					// fired as a critical arrow. Damage 3 and knockback 2 stay fixed, with the
+					// item's own random feeding the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 3, 2, charge >= 1);
 					// Wears the used item by 1, and the break callback gets the hand from
 					// func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -206,16 +242,26 @@
 		}
 	}
 	/**
+	 * Fires a non-critical arrow along the shooter's look vector; see the overload taking a
+	 * critical flag.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Aims along the shooter's look vector, passing power * 2 and 0 as the last two arguments to
-	 * func_70186_c, then spawns the arrow and plays the shoot sound at the shooter. The pitch is 1
-	 * / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 1 gives 1.5 at r = 0, falling toward
-	 * about 1.17.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * func_70186_c, marks the arrow critical when asked, then spawns the arrow and plays the shoot
+	 * sound at the shooter. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power
+	 * 1 gives 1.5 at r = 0, falling toward about 1.17, while the weakest charged shot (power about
+	 * 0.11) lies in about (0.72, 1.05].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
